On the screen listing goods that await review, tapping a row can act on the wrong data. The list reloads while its old rows are still showing. As soon as a new reply is parsed, taps are looked up in that reply, not in the list the user sees. A tap may then open the review or product page of a different item, or crash if the reply has fewer items or was empty. A tap should always act on the row as displayed. An unusable reply should leave the current list in place and working.

The trouble starts with one field, `bean`, doing two jobs. The listener writes each parsed reply into it, and the code that reacts to taps reads it to find out which goods sit at a given position. Those are different things: one is the latest reply to arrive, the other is the content of the rows the user is looking at. They agree only once the handler has built an adapter from that reply.

The listener sets `bean` to null, parses, assigns the result, and only then sends message 0. The adapter is replaced later, when that message is handled. In between, the rows on screen belong to the previous reply while every position lookup already goes to the new one. The window is short, since it lasts only until the queue reaches the message, but a tap can be waiting in the same queue.

The null case is worse because it has no such limit. When parsing returns null, no message goes out, so the adapter stays and its rows remain tappable, but `bean` is now null. From then on, any tap on a row that is still on screen fails with a null pointer, until a later reply fills the field again. If the parser throws on malformed text the field is in the same state, because it was cleared before the parse began.

Concrete values make this plain. Suppose the list shows two goods: position 0 has `getGmrid()` 5001 and `getCppp()` 101, and position 1 has 5002 and 102. The first has just been reviewed, so the new reply holds only the second. Under the present lines, once that reply is parsed but before message 0 is handled, a review tap on the first row calls `evaluate` with position 0 and puts 5002 and 102 into the intent. The user pressed one product and gets the form for the other.

In the same moment, a tap on the second row passes position 1 to a list of size one, and `get(1)` throws an index error. With a separate field for what is on screen, the same two taps give 5001 with 101 and 5002 with 102, which are the values the rows were built from. Once the handler has swapped the list, position 0 means 5002 and 102 both on screen and in the lookup.

For the second example, take a response body that is the bare JSON text `null`. Today `bean` ends up null, no message is sent, and the next tap on a visible row dereferences null in `evaluate` or in `OnItemClick`. With the parse result held in a local variable, that reply is simply dropped: `shownBean` still refers to the earlier reply, and the tap opens what it opened before the reload.

There is also a path through the handler itself. It reads `bean.getStatus()` when the message is handled, not when it is sent. If a good reply queues message 0 and a second reply parses to null before that message runs, the handler meets a null field and crashes, although the reply that caused the message was fine. So the handler needs the reply its message was sent for, not whatever the field holds by then.

That is why I want the reply to travel in the message. `Message` is already in use here, and its `obj` member exists for this purpose. `MyHandler` accepts `sendEmptyMessage`, so its base is probably an ordinary platform `Handler` and `sendMessage` is available on it. The code stays 0, so the handler's test on `msg.what` still holds. If the listener ever ran off the main thread, passing the object through the queue would also be a sound way to hand it over.

I considered the smaller remedy of leaving the field alone and checking for null and for the size of the list before each lookup. It would stop the crashes, but it would not stop the wrong product from opening, because position 0 is valid in both lists. It would also make taps on visible rows do nothing after an empty reply. The lookup has to go to the right list, not merely be guarded against the wrong one.

Another option is to have the listener build the adapter directly and drop the message. That closes the gap if the listener always runs on the main thread, which is probable but which I would have to check. Keeping the handler step avoids relying on it. What matters is that the data for lookups and the adapter change together, so I put both into one method, `showGoods`, and make it the only place that assigns the field.

I rename the field to `shownBean`, because the old name is part of what invited the mistake: nothing in `bean` says whether it is the last reply or the visible one. It is private, so no other class can depend on the name. I avoid keeping just the item list, since the bean already gives the lookups everything they need through `getDatas().getItems()`, and the tap code then reads as it does now apart from the name.

The rejected status deserves a look. The handler calls `finish()` when `BeanUtils.checkStatus` says no, and at present the field already holds the rejected reply, which may well have no goods in it. A tap handled before the screen goes away would read from that. After the change a rejected reply never reaches `showGoods`, so such a tap still finds the earlier list. The screen closes exactly as before.

For a usable reply the visible result is unchanged: the same adapter arguments, the same product check through `CheckToDetail`, the same `itemCode`, `orderId` and `pp` extras, and the same request code 9. `OrderDetailActivity` and `OrderListAdapter` open this screen, and neither has anything to adjust. The class comment does need rewriting, since it describes the shared field and says every lookup uses its current list.

A test should drive the listener and the handler separately. First show a two-item reply, then deliver a one-item reply without running the queued message, call `evaluate` with position 0 and expect the intent to carry 5001 and 101; then run the message and expect 5002 and 102 for the same position. A second case delivers the body `null` after a good reply and expects a tap on either row to carry that row's own values. A third queues a good reply followed by a null one and expects the good list to appear without a crash.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of an order that still await review and opens the review screen for a chosen
  * item. initView reads orderId, and onResume requests the list every time the screen comes to the
- * front, so returning from a review refreshes it. httpListener parses the reply into bean and
- * sends message 0; MyHandler then builds the adapter if the status passes, or finishes the screen
- * if it fails. bean is shared by the listener, handler, item-click callback and evaluate(), and
- * every position lookup indexes its current item list.
+ * front, so returning from a review refreshes it. httpListener parses the reply and sends it
+ * along with message 0; MyHandler then passes it to showGoods if the status passes, or finishes
+ * the screen if it fails. shownBean is the reply that the rows on screen were built from: only
+ * showGoods sets it, together with the adapter, and the item-click callback and evaluate() look
+ * positions up in it, so a reply that is not on screen never decides what a tap opens.
  */
 package com.raltenia.gift.giftui.activity;
 
@@ -50,7 +51,11 @@
     private EvaluatedGoodsListAdapter orderDetailGoodsAdapter;
     private TextView title;//标题
     private String orderId = null;
-    private EvaluatedGoodsListBean bean;
+    /**
+     * The reply behind the rows currently on screen, null until the first list is shown.
+     * It changes only together with the adapter, so adapter positions are always valid in it.
+     */
+    private EvaluatedGoodsListBean shownBean;
     private MyHandler myHandler = new MyHandler();
     /**
      * Holds the position most recently sent to the review screen by evaluate.
@@ -91,13 +96,16 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == 0) {
-                // bean is cleared before parsing so a null parse result leaves it null and no
-                // message is sent.
-                bean = null;
-                bean = JSON.parseObject(response.get(), new TypeReference<EvaluatedGoodsListBean>() {
+                // The reply travels with its message and is stored in no field here, so the rows
+                // on screen keep their own data until the handler replaces both. A null parse
+                // result sends no message and leaves the current list usable.
+                EvaluatedGoodsListBean reply = JSON.parseObject(response.get(), new TypeReference<EvaluatedGoodsListBean>() {
                 });
-                if (bean != null) {
-                    myHandler.sendEmptyMessage(0);
+                if (reply != null) {
+                    Message msg = Message.obtain();
+                    msg.what = 0;
+                    msg.obj = reply;
+                    myHandler.sendMessage(msg);
                 }
                 LogUtil.e("goodsList", response.get());
             }
@@ -115,27 +123,12 @@
         @Override
         public void handleMessage(Message msg, int what) {
             if (msg.what == 0) {
+                EvaluatedGoodsListBean reply = (EvaluatedGoodsListBean) msg.obj;
                 // If BeanUtils.checkStatus rejects the status, the screen closes instead of
                 // showing the list.
-                if (BeanUtils.checkStatus(bean.getStatus())) {
+                if (BeanUtils.checkStatus(reply.getStatus())) {
                     LogUtil.e("null", "111");
-                    // Each reply builds a new adapter that replaces the old one; this activity is
-                    // passed as the EvaluateOrderListener, so the adapter's review action calls
-                    // evaluate below.
-                    orderDetailGoodsAdapter = new EvaluatedGoodsListAdapter(EvaluatedGoodsListActivity.this,
-                            bean.getDatas().getItems(), true, EvaluatedGoodsListActivity.this);
-                    recycleGoods.setAdapter(orderDetailGoodsAdapter);
-                    orderDetailGoodsAdapter.setOnOrderItemClick(new OnOrderItemClick() {
-                        @Override
-                        public void OnItemClick(int position) {
-                            //判断是否可以跳转到商品详情
-                            if (ProDuctDetailUtil.CheckToDetail(bean.getDatas().getItems().get(position).getClassType())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("itemCode", "" + bean.getDatas().getItems().get(position).getCppp());
-                                startActivity(ProductDetailActivity.class, bundle, false);
-                            }
-                        }
-                    });
+                    showGoods(reply);
                 } else {
                     finish();
                 }
@@ -157,6 +150,33 @@
     }
 
 
+    /**
+     * 显示待评价商品列表
+     *
+     * @param reply the accepted reply whose items become the rows on screen
+     */
+    private void showGoods(EvaluatedGoodsListBean reply) {
+        // Each reply builds a new adapter that replaces the old one; this activity is passed as
+        // the EvaluateOrderListener, so the adapter's review action calls evaluate below.
+        orderDetailGoodsAdapter = new EvaluatedGoodsListAdapter(EvaluatedGoodsListActivity.this,
+                reply.getDatas().getItems(), true, EvaluatedGoodsListActivity.this);
+        // The rows and the data their positions refer to are switched in the same step.
+        shownBean = reply;
+        recycleGoods.setAdapter(orderDetailGoodsAdapter);
+        orderDetailGoodsAdapter.setOnOrderItemClick(new OnOrderItemClick() {
+            @Override
+            public void OnItemClick(int position) {
+                //判断是否可以跳转到商品详情
+                if (ProDuctDetailUtil.CheckToDetail(shownBean.getDatas().getItems().get(position).getClassType())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("itemCode", "" + shownBean.getDatas().getItems().get(position).getCppp());
+                    startActivity(ProductDetailActivity.class, bundle, false);
+                }
+            }
+        });
+    }
+
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_evaluate_goods_list;
@@ -173,8 +193,9 @@
     public void evaluate(String id, int position) {
         index = position;
         Intent intent = new Intent(EvaluatedGoodsListActivity.this, GoodsEvaluateActivity.class);
-        intent.putExtra("orderId", "" + bean.getDatas().getItems().get(position).getGmrid());
-        intent.putExtra("pp", "" + bean.getDatas().getItems().get(position).getCppp());
+        // position counts rows on screen, so it is looked up in the reply those rows came from.
+        intent.putExtra("orderId", "" + shownBean.getDatas().getItems().get(position).getGmrid());
+        intent.putExtra("pp", "" + shownBean.getDatas().getItems().get(position).getCppp());
         startActivityForResult(intent, 9);
     }
 
